The rule for whether a Subscription can be stored is written out separately in fromBundle, fromSavedStateHandle, toBundle and toSavedStateHandle, and so is the "subscription" key. The readers and writers only work together while all those copies agree, and nothing ties them to each other. Rework the class so that the key used for storage and the storable-type rule are each stated in one place that all four functions rely on. Nothing may change for callers: the same signatures, key, stored values, exception types and messages, and the same order of checks.

This class does one job, which is to move a single Subscription into and out of a Bundle or a SavedStateHandle. That job rests on two facts: the key is "subscription", and the Subscription class has to be Parcelable or Serializable. At present both facts are repeated in each of the four functions that read or write. The class is correct today, so this is a rewrite for consistency and not a bug fix.

The repetition matters because the copies depend on each other. If someone changes the key in toBundle and overlooks fromBundle, the code still compiles, and the mistake only appears at run time as the "Required argument" exception. The type rule has the same weakness, and it is not even written the same way everywhere. The readers test "neither Parcelable nor Serializable" in one condition, while the writers test Parcelable first and then test Serializable inside the else branch. Both forms reject the same classes, but a maintainer has to work that out before touching either of them.

I put the key in a private constant, KEY_SUBSCRIPTION, in the companion object, and the rule in a private function, requireStorableType, next to it. Two small predicates, isSubscriptionParcelable and isSubscriptionSerializable, hold the isAssignableFrom calls. The companion is the natural home, because the readers already live there and the member functions toBundle and toSavedStateHandle can call its private members directly. No new import is needed, since Parcelable and Serializable are already used in these lines.

I considered going further and sharing one reader between Bundle and SavedStateHandle. I decide against it because the two readers differ in real ways. fromBundle sets a class loader first and casts the value to Subscription?, while fromSavedStateHandle relies on the declared type of its variable. Their messages for a null value also differ by a final full stop, which fromBundle has and fromSavedStateHandle lacks. A shared reader would need parameters for each of these differences and would be harder to read than the two functions are now.

The order of checks in the readers has to survive. Today a missing key is reported before the type is examined, so a container without the key gives IllegalArgumentException even if Subscription is not storable. I keep the containsKey and contains tests first and call requireStorableType at the start of the else branch, before the value is read. The null check still comes last, because a key can be present and hold null.

In toBundle the choice between Parcelable and Serializable cannot disappear, because Bundle has a separate method for each. I call requireStorableType first and then branch on isSubscriptionParcelable. A Subscription implementing both interfaces still goes through putParcelable, so the existing comment about that preference stays true. By the time the else branch runs, the class is known to be Serializable, so the nested test there has no further purpose.

In toSavedStateHandle the two branches do the same thing today. Each assigns the same object under the same key, and only the static cast differs. SavedStateHandle has a single generic set operator, and a cast does not alter the object that is passed to it. Once requireStorableType has passed, one assignment of this.subscription therefore stores exactly what either branch stores now. The KDoc of this function speaks of following the order of toBundle, which is no longer accurate, so I reword it to describe the shared check and the single setter.

Take an empty Bundle passed to fromBundle. Under the present lines, containsKey("subscription") is false, and the function throws IllegalArgumentException with the text saying that the required argument "subscription" is missing and has no android:defaultValue. Under the new lines, KEY_SUBSCRIPTION has the value "subscription", so the same test is false and the same statement throws the same text. The type check is not reached in either case.

Now take a Subscription s and assume that its class is Parcelable but not Serializable. Today toSavedStateHandle takes the first branch and stores s under "subscription". With the new lines, requireStorableType returns normally because isSubscriptionParcelable is true, and s is stored under "subscription" by the single assignment. If the class implemented neither interface, both versions would throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum."

Compatibility limits what I can touch. ServicesFragment obtains its arguments with by navArgs(), and that delegate finds a static fromBundle taking a Bundle by reflection. The name, the parameter and the @JvmStatic annotation of fromBundle therefore stay as they are. The value of the key must not change either, because the navigation graph probably declares the argument under that name, and saved state may already hold it. The exception texts keep the literal word, since they are messages for a developer and not lookups.

Some comments need to move along with the code. The remark that the check looks at the class and not at the contents, so that it fails for every call or for none, belongs with requireStorableType, where it covers the writers as well. The header of the file also gets a sentence saying that the key and the type check are shared, so that the next maintainer does not write a fifth copy.

Tests should pin the behaviour that callers depend on. A round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, should each return an equal Subscription. One test should look up the literal "subscription" in both containers, so that a change to the constant is noticed. Others should cover the missing key and the present key with a null value for each reader, and compare the complete message text, including the full stop that only fromBundle has. The UnsupportedOperationException path cannot be reached with a storable Subscription class, so it has to be checked by reading.

@@ -4,7 +4,8 @@
  * validate the stored value and throw if the key is absent, if Subscription is neither Parcelable
  * nor Serializable, or if the stored value is null. toBundle and toSavedStateHandle write the
  * value back under the same key, so what either writer produces is what the matching reader
- * expects.
+ * expects. The key and the check on the type of Subscription each stand once in the companion, and
+ * all four functions share them.
  */
 package com.fennerel.app.views.subscription_details.services
 
@@ -19,24 +20,37 @@
     val subscription: Subscription,
 ) : NavArgs {
     companion object {
+        // Readers and writers must agree on this key, so none of them spells it out.
+        private const val KEY_SUBSCRIPTION = "subscription"
+
+        private fun isSubscriptionParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(Subscription::class.java)
+
+        private fun isSubscriptionSerializable(): Boolean =
+            Serializable::class.java.isAssignableFrom(Subscription::class.java)
+
+        /**
+         * Throws if Subscription is neither Parcelable nor Serializable. The check inspects the
+         * Subscription class, not a stored value, so it either fails for every call or for none.
+         */
+        private fun requireStorableType() {
+            if (!isSubscriptionParcelable() && !isSubscriptionSerializable()) {
+                throw UnsupportedOperationException(Subscription::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ServicesFragmentArgs {
             // The class loader is set before any read so that a parcelled Subscription can be
             // unmarshalled with this app's classes rather than the framework default.
             bundle.setClassLoader(ServicesFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("subscription")) {
+            if (!bundle.containsKey(KEY_SUBSCRIPTION)) {
                 throw IllegalArgumentException("Required argument \"subscription\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(Subscription::class.java) && !Serializable::class.java.isAssignableFrom(
-                    Subscription::class.java
-                )
-            ) {
-                // The check inspects the Subscription class, not the bundle contents, so this
-                // branch either fails for every call or for none.
-                throw UnsupportedOperationException(Subscription::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
+                requireStorableType()
                 // A key that is present but holds null still passes containsKey, so null has to be
                 // rejected separately here.
-                val subscription = bundle["subscription"] as Subscription?
+                val subscription = bundle[KEY_SUBSCRIPTION] as Subscription?
                 return if (subscription == null) {
                     throw IllegalArgumentException("Argument \"subscription\" is marked as non-null but was passed a null value.")
                 } else {
@@ -48,17 +62,13 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ServicesFragmentArgs {
             val subscription: Subscription?
-            if (!savedStateHandle.contains("subscription")) {
+            if (!savedStateHandle.contains(KEY_SUBSCRIPTION)) {
                 throw IllegalArgumentException("Required argument \"subscription\" is missing and does not have an android:defaultValue")
-            } else if (!Parcelable::class.java.isAssignableFrom(Subscription::class.java) && !Serializable::class.java.isAssignableFrom(
-                    Subscription::class.java
-                )
-            ) {
-                throw UnsupportedOperationException(Subscription::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
+                requireStorableType()
                 // Unlike fromBundle, no class loader is set first; the value's type comes from the
                 // declared Subscription? variable.
-                subscription = savedStateHandle["subscription"]
+                subscription = savedStateHandle[KEY_SUBSCRIPTION]
                 return if (subscription == null) {
                     throw IllegalArgumentException("Argument \"subscription\" is marked as non-null but was passed a null value")
                 } else {
@@ -71,36 +81,27 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireStorableType()
         // Parcelable is tested first, so a Subscription implementing both interfaces is always
         // stored as a Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(Subscription::class.java)) {
-            result.putParcelable("subscription", this.subscription as Parcelable)
+        if (isSubscriptionParcelable()) {
+            result.putParcelable(KEY_SUBSCRIPTION, this.subscription as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(Subscription::class.java)) {
-                throw UnsupportedOperationException(Subscription::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-
-            result.putSerializable("subscription", this.subscription as Serializable)
+            result.putSerializable(KEY_SUBSCRIPTION, this.subscription as Serializable)
         }
 
         return result
     }
 
     /**
-     * Follows the same Parcelable-then-Serializable order as toBundle, but writes into a new
-     * SavedStateHandle that fromSavedStateHandle can read back.
+     * Applies the same type check as toBundle, but writes into a new SavedStateHandle that
+     * fromSavedStateHandle can read back. SavedStateHandle has one setter for every storable type,
+     * so there is no choice to make between Parcelable and Serializable here.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(Subscription::class.java)) {
-            result["subscription"] = this.subscription as Parcelable
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(Subscription::class.java)) {
-                throw UnsupportedOperationException(Subscription::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-
-            result["subscription"] = this.subscription as Serializable
-        }
+        requireStorableType()
+        result[KEY_SUBSCRIPTION] = this.subscription
 
         return result
     }
